A void domain anchor never ends by itself. Its crack only happens when something calls the crack request, and it is only discarded when something remembers to call the despawn check, which its own tick never does. If the caster dies, logs out or leaves the dimension, or if the crack is simply never requested, the anchor and its zone stay in the world forever. The anchor should manage its own lifetime on the server. It should crack when its caster is gone or after a hard maximum age, and remove itself once the crack has played out. The timing numbers it relies on should have readable names.

Right now the anchor's lifetime depends entirely on outside calls. `tick` runs only `baseTick()`, and the header comment says plainly that `checkDespawn` is not called from `tick`. `DATA_CRACK` starts at `OPEN`, which is `1 << 20`, and only `crackNow` lowers it. So the anchor goes away only if some other code calls `crackNow` and then, later, `checkDespawn`. The domain controller does call `crackNow`. But if that path is skipped for any reason, the anchor lingers with `crackAt()` at `OPEN` and `isAlwaysTicking()` true. That can happen when the caster dies mid-cast, disconnects, or changes dimension. `zoneUp` then stays true for over a million ticks, and so does `viewUp` once the age reaches 20.

The fix belongs in the anchor itself, because the anchor already owns every number involved: the cast tick, the crack age and the caster id. I want the server-side tick to do three things. It should crack a still-open domain once the caster is no longer present and alive. It should crack it once it reaches a hard maximum age. Either way, it should then run the existing despawn check every tick so the anchor discards itself after the crack finishes. On the client nothing new happens, because the client only reads the synced crack age.

I considered doing this in the domain controller instead, by scheduling a cleanup there. But that just moves the same "someone must remember" problem to another place. It also can't cover the case where the controller's own state is lost. The anchor is always ticking, so it is the one object sure to keep getting a chance to act.

The timing numbers are scattered as bare literals. There is the 30 minimum in `crackNow`, the 20 in `viewUp`, the 20 lead in `radiusAt`, the 24 in both `viewUp` and `zoneUp`, and the `36 + 2` in `checkDespawn`. A new lifetime rule that depends on these makes the scatter worse, so I'll give each one a named public constant next to `OPEN`. The values don't change: `MIN_CRACK_AGE` is 30, `VIEW_START` is 20, `SHELL_LEAD` is 20, `CLOSE_AFTER_CRACK` is 24, and `DESPAWN_AFTER_CRACK` stays written as `36 + 2`, which is 38. Client code elsewhere still writes `crackAt() - 20 + 36`, so the values must stay exactly as they are. Making the constants public lets that code switch to them later without a second change here.

For the maximum age I pick `MAX_OPEN_AGE = 20 * 60`, which is 1200 ticks, one minute of game time. It is only a safety net. A domain that is cracked normally never reaches it, and it is nowhere near `OPEN`, so it can't collide with the "uncracked" sentinel.

Cracking from the tick needs the same clamping that `crackNow` does: never earlier than the minimum age, and never later than a crack that is already set. Rather than copy that, I'll move it into a private `requestCrack(int age)` method. `crackNow` will compute the current age and pass it in, so its public behaviour stays as it is. Called at age 12 it still sets 30. With a crack already at 25 it still leaves it alone. The tick path calls the same helper, so a caster-loss crack at age 5 also lands at 30 rather than 5. That keeps the view and shell animation from being cut short right after the cast.

The caster check uses `level().getEntity(casterId)`. A `casterId` below zero means no caster was recorded, and then there is nothing to lose, so that case never triggers a crack. Otherwise the caster counts as gone when the lookup returns null or the entity is not `isAlive()`. Null covers a disconnect, a dimension change and a removed entity. The dead check covers a caster killed during the domain. The caster is very probably near the anchor, since the domain is centred on the cast position, so an unloaded-chunk false positive is unlikely. Even if one happens, the result is only an early crack, not a crash. This needs one new import, `net.minecraft.world.entity.Entity`.

I only run the crack checks while `crackAt() == OPEN`. Once a crack is set, `requestCrack` could only move it earlier, and a later age from a missing caster is never earlier than the existing crack. The lookup would be wasted work. `checkDespawn` runs every server tick no matter what. While the crack is `OPEN`, its comparison `since(0) > crackAt() + DESPAWN_AFTER_CRACK` is false for any real age, exactly as before. I keep `checkDespawn` public and keep its own server-side guard, so any outside caller still gets the same result. Calling it twice in one tick is harmless, because `discard()` on an already removed entity does nothing more that matters here.

Here is an example. Cast at game time 1000 with a live caster and no call to `crackNow`. Under the present lines, at game time 3000 the age is 2000, `crackAt()` is 1048576, `zoneUp(2000)` is true and the anchor is still there. Under the new lines, at game time 2200 the age reaches 1200. The tick calls `requestCrack(1200)`, `max(1200, 30)` is 1200, which is below `OPEN`, so the crack is set to 1200. The view and zone go down once the age reaches 1224. `checkDespawn` discards the anchor once `since(0)` exceeds 1238, which is at age 1239, game time 2239.

A second example: the caster dies at game time 1005, age 5. Today nothing happens until something else intervenes. Under the new lines the next server tick sees `casterGone()` true and cracks at `max(5, 30) = 30`. `zoneUp` then holds for ages below 54, and the anchor is discarded at age 69, when `since(0)` first exceeds 68.

Other comments have to change to stay true. The header says `checkDespawn` is not called from `tick`, and that is no longer so. The `tick` comment says only the base tick runs. The `checkDespawn` comment gives "crackAt + 38" as a literal. The `radiusAt` comment mentions the 20-tick point, which now comes from `SHELL_LEAD`. The `casterId` javadoc should say that losing the caster cracks the domain. The example comments in `crackNow` and `viewUp` stay correct because the values are the same.

Callers will notice several things. Domains now crack on their own when the caster is lost or after 1200 ticks. Anchors now discard themselves on the server without an outside `checkDespawn` call. New public timing constants exist. The synced data, the spawn buffer layout and every method signature used elsewhere stay as they are. `castTick() + crackAt()` in the controller still returns the absolute crack time, now possibly one set by the anchor itself.

A test should cover several cases. An anchor with a recorded caster id that resolves to nothing cracks on its first server tick at age 30. An anchor with `casterId` -1 never cracks for caster reasons. An untouched anchor cracks at exactly age 1200 and is removed after age 1238. `crackNow` at age 12 still sets 30, and a second call later still never moves an earlier crack later.

@@ -3,8 +3,10 @@
  * which are set on the server and sent once in the spawn data. The crack age is the only synced
  * field that can change later. All ages are measured from castTick against the level's game time.
  * viewUp, zoneUp, radiusAt and checkDespawn each compare an age against crackAt using fixed
- * offsets. crackNow can only move the crack earlier. checkDespawn, which tick does not call,
- * discards the anchor on the server shortly after the view and zone have ended.
+ * offsets, named by the timing constants below. crackNow can only move the crack earlier. On the
+ * server, tick also manages the anchor's lifetime: it cracks a still-open domain whose caster is
+ * gone or which has reached MAX_OPEN_AGE, and then calls checkDespawn, which discards the anchor
+ * shortly after the view and zone have ended.
  */
 package com.fensaro.awakened.content.limitless.domain;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +35,27 @@
     /** "No crack": far beyond any real age. */
     public static final int OPEN = 1 << 20;
 
+    /** Earliest age in ticks at which a crack may be set. */
+    public static final int MIN_CRACK_AGE = 30;
+
+    /** Age in ticks from which the domain view is shown. */
+    public static final int VIEW_START = 20;
+
+    /** Ticks before the crack that are passed to VoidTimings.shell as its closing point. */
+    public static final int SHELL_LEAD = 20;
+
+    /** Ticks after the crack during which the view and zone stay up. */
+    public static final int CLOSE_AFTER_CRACK = 24;
+
+    /** Ticks after the crack after which the server discards the anchor. */
+    public static final int DESPAWN_AFTER_CRACK = 36 + 2;
+
+    /**
+     * Longest age in ticks a domain may stay open. Once reached, the server cracks it, so a domain
+     * whose crack is never requested still ends.
+     */
+    public static final int MAX_OPEN_AGE = 20 * 60;
+
     /**
      * Game time truncated to int. since and crackNow truncate the same way, so their differences
      * stay consistent.
@@ -47,7 +71,10 @@
      */
     private long seed;
 
-    /** Entity id of the caster, or -1. */
+    /**
+     * Entity id of the caster, or -1. If a recorded caster dies or leaves the level while the
+     * domain is open, the server cracks the domain.
+     */
     private int casterId = -1;
 
     public VoidAnchorEntity(EntityType<? extends VoidAnchorEntity> type, Level level) {
@@ -94,14 +121,21 @@
     }
 
     /**
-     * Marks the domain as cracking at the current age, but never earlier than age 30, and never
-     * later than an already set crack.
+     * Marks the domain as cracking at the current age, but never earlier than
+     * {@link #MIN_CRACK_AGE}, and never later than an already set crack.
      */
     public void crackNow() {
+        requestCrack((int) level().getGameTime() - castTick);
+    }
+
+    /**
+     * Sets the crack to {@code age}, clamped to no earlier than {@link #MIN_CRACK_AGE}, unless a
+     * crack at or before that point is already set.
+     */
+    private void requestCrack(int age) {
         // Example: called at age 12, at becomes 30. If a crack is already set at 25, then 30 is
         // not below it and nothing changes.
-        int at = Math.max((int) level().getGameTime() - castTick,
-                30);
+        int at = Math.max(age, MIN_CRACK_AGE);
         if (at < crackAt()) {
             entityData.set(DATA_CRACK, at);
         }
@@ -113,9 +147,9 @@
 
     /** The shell radius at age {@code t}. */
     public float radiusAt(float t) {
-        // Scales the base radius by VoidTimings.shell, evaluated at lookAge(t) with a point 20
-        // ticks before the crack. While uncracked, that point stays near OPEN.
-        return radius * VoidTimings.shell(VoidTimings.lookAge(t), crackAt() - 20);
+        // Scales the base radius by VoidTimings.shell, evaluated at lookAge(t) with a point
+        // SHELL_LEAD (20) ticks before the crack. While uncracked, that point stays near OPEN.
+        return radius * VoidTimings.shell(VoidTimings.lookAge(t), crackAt() - SHELL_LEAD);
     }
 
     public float yaw() {
@@ -142,19 +176,50 @@
     public boolean viewUp(float t) {
         // Example: with a crack at 100, the zone is up for ages 0 to 123 and the view for ages 20
         // to 123.
-        return t >= 20.0F
-                && t < crackAt() + 24;
+        return t >= VIEW_START
+                && t < crackAt() + CLOSE_AFTER_CRACK;
     }
 
     /** Whether the domain zone is active at age {@code t}. */
     public boolean zoneUp(float t) {
-        return t >= 0 && t < crackAt() + 24;
+        return t >= 0 && t < crackAt() + CLOSE_AFTER_CRACK;
     }
 
     @Override
     public void tick() {
-        // Only the base tick runs, so the anchor never moves on its own.
+        // Only the base tick runs for movement, so the anchor never moves on its own. On the
+        // server the anchor also manages its own lifetime.
         baseTick();
+        if (!level().isClientSide()) {
+            tickLifetime();
+        }
+    }
+
+    /**
+     * Server-side: cracks a still-open domain whose caster is gone or which has reached
+     * {@link #MAX_OPEN_AGE}, then discards the anchor once it is past its crack.
+     */
+    private void tickLifetime() {
+        // Once a crack is set, a later request could never move it, so the checks are skipped.
+        if (crackAt() == OPEN) {
+            int age = (int) level().getGameTime() - castTick;
+            if (age >= MAX_OPEN_AGE || casterGone()) {
+                requestCrack(age);
+            }
+        }
+        checkDespawn();
+    }
+
+    /**
+     * Whether a caster was recorded but is no longer present and alive in this level. An anchor
+     * without a caster never counts its caster as gone.
+     */
+    private boolean casterGone() {
+        if (casterId < 0) {
+            return false;
+        }
+        Entity caster = level().getEntity(casterId);
+        return caster == null || !caster.isAlive();
     }
 
     public boolean isAlwaysTicking() {
@@ -163,9 +228,9 @@
 
     /** Server-side: discards the anchor once it is well past its crack. */
     public void checkDespawn() {
-        // The anchor is discarded once its age passes crackAt + 38. While crackAt is OPEN, that is
-        // effectively never.
-        if (!level().isClientSide() && since(0) > crackAt() + 36 + 2) {
+        // The anchor is discarded once its age passes crackAt + DESPAWN_AFTER_CRACK (38). While
+        // crackAt is OPEN, that is effectively never. tick calls this every server tick.
+        if (!level().isClientSide() && since(0) > crackAt() + DESPAWN_AFTER_CRACK) {
             discard();
         }
     }
